Month headers in the meeting list show only the month and year, so a user has to count the rows under each header to see how busy a month is. The adapter should be able to show the number of meetings next to each month label, for example "Jan 2024 (2 meetings)". Screens that do not ask for it should keep today's plain header.

Today a header row is bound by putting item.text, the "MMM yyyy" label, into mTitle and colouring meetingHeader with the section colour. Nothing else about the section reaches the screen. The header's LineItem probably already carries the number of meetings in its section in countItem, which is filled in when the row list is rebuilt. The list is rebuilt before every notifyDataSetChanged, so the count should be final by the time a header is bound. So the information exists, and the header binding only has to read it.

I want this as an option that is off by default, not as a new fixed header format. Both fragments that build this adapter construct it the same way and then call refreshItems, notifydata, notifyAllData and meetingRemoved. A plain setter lets one screen turn counts on without changing what the other shows, and leaves the constructor signature alone. I also considered building the counted label when the rows are created, by putting it straight into the header's text. That would mix display wording into the section key, and the month text is what is compared to decide where a new section starts. So the label stays as it is, and the count is added only at bind time. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already on screen are rebound at once. A getter goes with it so a screen can read the current state back.

Wording matters for small numbers. A section always holds at least one meeting, because a header is only created when a meeting opens a new month. So the singular case does occur and needs " meeting)" rather than " meetings)". Nothing else in the header branch changes: the background still comes from item.getColorCode(), and the meeting rows, click handling and SuperSLiM layout parameters are untouched. The header is still a single TextView, so the longer text only affects how that view wraps. The GridSLM parameters make inline headers span the full width, so the extra text should fit.

Example with the default English locale: there are two meetings in January 2024 and one in February 2024. Today the headers read "Jan 2024" and "Feb 2024", and with the option left off they still do. After setShowHeaderCount(true) they read "Jan 2024 (2 meetings)" and "Feb 2024 (1 meeting)". If the February meeting is deleted while the option is on, the list is rebuilt, only the January section remains, and its header keeps showing "(2 meetings)".

A test should check four things: the default title equals the plain month label; enabling the option appends the count with correct singular and plural forms; setting the same value twice does not trigger an extra refresh; and the counts follow adds and removes made through notifydata and meetingRemoved.

@@ -81,6 +81,26 @@
      * Set when the user confirms a delete and read by onResponse once the server answers.
      */
     private Meeting_Detail pendingDelete;
+    /**
+     * When true, each month header also shows how many meetings its section holds. Off by
+     * default, so headers show only the month and year.
+     */
+    private boolean showHeaderCount = false;
+
+    /**
+     * Turns the meeting count in the month headers on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (this.showHeaderCount != showHeaderCount) {
+            this.showHeaderCount = showHeaderCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
 
 
     /**
@@ -289,7 +309,13 @@
         });
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mTitle.setText(item.text);
+            String headerTitle = item.text;
+            // countItem is set by refreshItems before the notify that leads to this bind.
+            if (showHeaderCount) {
+                headerTitle = item.text + " (" + item.countItem
+                        + (item.countItem == 1 ? " meeting)" : " meetings)");
+            }
+            ((HeaderViewHolder) holder).mTitle.setText(headerTitle);
             ((HeaderViewHolder) holder).meetingHeader.setBackgroundColor(item.getColorCode());
 
         } else {
